The plain crop-and-country pest list and the month-filtered pest list cannot be limited to official or non-official pest links. The type-filtered list, the text search and the single-link lookup all take that choice. These two always mix both kinds of link rows. A screen that shows only official recommendations cannot offer a by-month view, or an unfiltered view, without also pulling in non-official pests.

Both lists should let the caller ask for official links only, non-official links only, or both. Existing calls must keep returning exactly what they return today.

Today findAllByCropAndCountry selects PestCrop rows on crop_code and country_code only. It orders them by line_order and then runs the shared pipeline: one lookup per link row, de-duplication by code through a HashMap, and a sort by name. findAllByCropAndCountryByMonth does the same with one extra LIKE on the months column. Neither query mentions is_official. Every other method that builds pest lists from link rows in this class does filter on it: the types method, the search-text method and the official-stage method. These two are the gap.

PestService already calls the two-argument and three-argument forms with no official flag. Those calls must keep their meaning, which is that both kinds of link rows are included. So I keep both existing signatures and turn each into a one-line delegate. Each new overload takes a Boolean isOfficial, and the old signatures pass null. A nullable Boolean states the three wanted cases directly: null means no filter, true means official rows only, false means non-official rows only.

I could add separate official and non-official variants, the way PestService pairs methods with false and true. That would double the number of near-identical pipelines, and it still could not express "both" without keeping the current methods as well. I could also copy the if/else used in findOfficialPestsByCropAndStageCodeAndCountry, which writes the whole query twice depending on stageCode. That duplicates a long chained line for one optional condition. Instead I keep a Where<PestCrop, Long> from the existing chain and append and().eq("is_official", isOfficial) only when the flag is non-null, then call query() on it. This needs one new import, com.j256.ormlite.stmt.Where, from the ORMLite stmt package the file already uses for QueryBuilder and DeleteBuilder.

The conditions, eq and like calls stay inside the existing try blocks, so any SQLException is still logged and turned into a null result. The orderBy on line_order stays on the builder. The null-versus-empty rules stay as they are: result is created only when at least one link row comes back, so a filter that matches nothing still yields null. Passing the Boolean into eq is what the other methods already do in effect, since their primitive boolean is boxed for the same call.

An example shows the effect. Suppose a crop and country have two link rows. P1 is linked with is_official true at line_order 1, and P2 is linked with is_official false at line_order 2. Today findAllByCropAndCountry returns both pests sorted by name, and with the new lines the two-argument call still does. The three-argument call with true returns only P1, and with false only P2. Now add a months value of [3] on both rows. Today findAllByCropAndCountryByMonth for month 3 returns both. With the new overload, month 3 and true gives P1, and month 4 and true gives null because no link row matches.

Overload resolution is safe. No other three-argument findAllByCropAndCountry exists, and no four-argument findAllByCropAndCountryByMonth exists, so the delegating calls with a literal null resolve unambiguously. Boxed Boolean is the only type those positions accept.

The Javadoc on both methods needs updating. The short comment on each old signature now says it includes both kinds of link rows. The comment on each overload keeps the existing notes about line_order being lost to the name sort and about the months match, and adds what a null, true or false flag does. The bracketed-month comment above the LIKE still holds, because the pattern is unchanged. The class header still describes the methods accurately, since they still select link rows by crop code, country code and other columns.

A test should pin down four things. The old signatures must return the same set as a null flag. true and false must partition the pests correctly when one pest code is linked under both official values; that pest should appear under each flag and only once without one. The month overload must combine both filters with AND, not OR. A flag that matches no rows must return null, not an empty list.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -117,10 +118,19 @@
     }
 
     /**
+     * Returns the pests of every link row for the crop and country, official or not.
+     */
+    public List<Pest> findAllByCropAndCountry(String cropCode, String countryCode)
+    {
+        return findAllByCropAndCountry(cropCode, countryCode, null);
+    }
+
+    /**
      * Loads the link rows in ascending line_order, but the de-duplication below rebuilds the list
-     * from a HashMap and sorts it by name, so line_order does not survive into the result.
-     */
-    public List<Pest> findAllByCropAndCountry(String cropCode, String countryCode)
+     * from a HashMap and sorts it by name, so line_order does not survive into the result. A null
+     * isOfficial keeps link rows of both kinds; true or false keeps only the rows with that value.
+     */
+    public List<Pest> findAllByCropAndCountry(String cropCode, String countryCode, Boolean isOfficial)
     {
     	List<Pest>                  result          = null;
 		QueryBuilder<PestCrop, Long> qbPestCrop     = pestCropDAO.queryBuilder();
@@ -128,7 +138,11 @@
 		
 		try
 		{
-            listPestCrop = qbPestCrop.orderBy("line_order", true).where().eq("crop_code", cropCode).and().eq("country_code", countryCode).query();
+            Where<PestCrop, Long> where = qbPestCrop.orderBy("line_order", true).where().eq("crop_code", cropCode).and().eq("country_code", countryCode);
+            // Without a flag the is_official column is not looked at at all.
+            if(isOfficial != null)
+                where.and().eq("is_official", isOfficial);
+            listPestCrop = where.query();
 
             // Left null when nothing matches, so callers see null rather than an empty list.
             if(listPestCrop != null && listPestCrop.size() > 0)
@@ -179,10 +193,19 @@
 
 
     /**
+     * Returns the pests of the month's link rows for the crop and country, official or not.
+     */
+    public List<Pest> findAllByCropAndCountryByMonth(String cropCode, String countryCode, int selectedMonth)
+    {
+        return findAllByCropAndCountryByMonth(cropCode, countryCode, selectedMonth, null);
+    }
+
+    /**
      * Same pipeline as findAllByCropAndCountry, with an extra match on the months text column of
-     * the link rows.
-     */
-    public List<Pest> findAllByCropAndCountryByMonth(String cropCode, String countryCode, int selectedMonth)
+     * the link rows. A null isOfficial keeps link rows of both kinds; true or false keeps only the
+     * rows with that value.
+     */
+    public List<Pest> findAllByCropAndCountryByMonth(String cropCode, String countryCode, int selectedMonth, Boolean isOfficial)
     {
         List<Pest>                  result          = null;
         QueryBuilder<PestCrop, Long> qbPestCrop     = pestCropDAO.queryBuilder();
@@ -194,7 +217,10 @@
             // The month is wrapped in brackets inside the LIKE pattern, so selectedMonth 3 gives
             // %[3]%, which matches a months value containing [3] but not one holding only [13],
             // since that lacks the substring.
-            listPestCrop = qbPestCrop.orderBy("line_order", true).where().eq("crop_code", cropCode).and().eq("country_code", countryCode).and().like("months", "%[" + selectedMonth + "]%").query();
+            Where<PestCrop, Long> where = qbPestCrop.orderBy("line_order", true).where().eq("crop_code", cropCode).and().eq("country_code", countryCode).and().like("months", "%[" + selectedMonth + "]%");
+            if (isOfficial != null)
+                where.and().eq("is_official", isOfficial);
+            listPestCrop = where.query();
 
             if (listPestCrop != null && listPestCrop.size() > 0) {
                 result = new ArrayList<Pest>();
